The report-reason list draws each row's checkbox from the entity's flag, but the adapter does nothing when a row is tapped beyond reporting the position. Every screen has to track the choice itself and refresh the rows. Tapping the checkbox directly ticks it without the listener hearing of it, and the tick disappears on the next rebind. Callers should be able to opt into single-choice or multiple-choice behaviour where the adapter keeps the ticks in step with taps and can return the chosen reasons. Screens that rely on today's behaviour must keep working unchanged.

Today the adapter is a thin shell around a list of ReportReasonEntity. onBindViewHolder stores the position in the row's tag, sets the text, and calls setChecked with the entity's isFlag(). onClick reads the tag back and passes it to mOnItemClickListener when one is set. Nothing in the adapter changes what is checked. Any selection logic has to live in whoever owns the listener, which also has to refresh the affected rows afterwards.

There is a second, quieter problem. The CheckBox in each row is clickable by default, so a tap that lands on the box itself is consumed by the box. The box flips visually, but the row's OnClickListener never fires, no entity changes, and the next bind (scrolling, notifyDataSetChanged) puts the old state back. In effect the user can tick a reason that the screen never learns about.

I want selection to be something the adapter can own, but only on request. Without any uses to check, I assume some screens may already toggle the flags in their listener and call setData or notify themselves. If the adapter started toggling on every click unconditionally, those screens would toggle twice and cancel out. So the default mode, CHOICE_MODE_NONE, keeps exactly the present behaviour: the box shows isFlag(), the box stays clickable, and a click is only forwarded. CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE are opt-in through setChoiceMode. The mode has to be named by callers, so these constants and the setter are public. setChoiceMode rejects any other value with an IllegalArgumentException, so that a typo does not silently fall into some half-defined behaviour.

Where the selection lives is the main design choice. The obvious idea is to flip the entity's flag, since isFlag() already drives the checkbox. But this class only ever reads that flag, and I would rather not write into shared entity objects from an adapter. Instead the adapter keeps its own SparseBooleanArray, mSelected, keyed by position. setData seeds it from the entities' flags, so a list that arrives with reasons already flagged still shows them checked. In single-choice mode the seeding keeps only the first flagged row, so the "at most one" rule holds from the start. setChoiceMode reseeds for the same reason. Both then call notifyDataSetChanged, because every row's checked state may differ.

A private isChecked(position) answers "is this row ticked" for either regime: the entity flag in CHOICE_MODE_NONE, mSelected otherwise. onBindViewHolder uses it, and so does getSelectedReasons, which walks getItemCount() and collects the checked entities. Because getItemCount() is zero for a null list, both the seeding loop and getSelectedReasons are safe before setData has ever been called. getSelectedReasons is the way for callers to read the result, so it is public too. In CHOICE_MODE_NONE it returns the flagged entities, which matches what the rows display.

The click path changes in onClick. It now reads the position from the tag first. If a choice mode is active, it calls toggleSelection before forwarding, after a bounds check on mreport so that a stale tag cannot index past the list. The listener still receives the same view and position as before, so callers that ignore selection see no difference. In single mode, toggleSelection does nothing if the row is already selected, the way a radio group behaves. Otherwise it calls notifyItemChanged for every currently selected key, clears the array, marks the new row, and finally notifies that row. The rebinds happen on the next layout pass, after the array is updated, so notifying before clearing is fine. In multiple mode it simply deletes or puts the key. One small shift is that the tag is now unboxed even when no listener is set. Every row is bound, and so tagged, before it can be tapped, so I do not expect that to matter. The comment about ignored clicks no longer holds in choice modes, so I reword it to say the click is not forwarded.

For the checkbox, onBindViewHolder calls setClickable(mChoiceMode == CHOICE_MODE_NONE). In a choice mode the box becomes non-clickable, so a touch on it falls through to the row, which toggles through the adapter and notifies the listener. In CHOICE_MODE_NONE it stays clickable as it is today. Doing this at bind time rather than in onCreateViewHolder matters because the mode can change after holders exist, and setChoiceMode triggers a full rebind that updates them. The comment claiming the box is redrawn from the entity flag becomes false, so I rewrite it. I also add a sentence to the class header describing the choice modes.

A concrete run: three reasons, none flagged, CHOICE_MODE_SINGLE. Under the present code, tapping row 1 calls the listener with 1 and every box stays empty unless the listener acts. Under the new code, mSelected becomes {1}, row 1 rebinds checked, and the listener still gets 1. Tapping row 2 then notifies row 1, leaves mSelected as {2}, and getSelectedReasons returns just the third entity. Tapping row 2 again leaves it selected.

Second case: the same list with rows 0 and 2 flagged, and setChoiceMode(CHOICE_MODE_MULTIPLE). The seed gives {0, 2}, and both boxes show checked. A tap on row 0 removes it, so getSelectedReasons returns only row 2's entity while the entities' own flags stay as they were. With CHOICE_MODE_SINGLE on that data, the seed keeps only row 0.

Tests should pin down several things. The default mode must behave exactly as today: no selection change on click, the listener gets the position, and the box stays clickable. Single mode must never hold more than one key, including after seeding from several flags, and a repeated tap on the selected row must keep it. Multiple mode must toggle independently. setData must reset the selection to the new list's flags. getSelectedReasons must return an empty list before any data is set. An unknown mode passed to setChoiceMode must throw.

I leave the listener interface, setData's signature and the tag mechanism alone, since callers elsewhere may rely on them. The new state is purely additive and only switched on by setChoiceMode.

@@ -2,11 +2,14 @@
  * Lists report reasons in a RecyclerView, one text and checkbox per row, with the whole list
  * replaced through setData. The adapter itself is the click listener of every row. It reads the
  * position stored as the row's tag in onBindViewHolder and forwards it to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. By default the checkboxes only mirror the entity flags; after
+ * setChoiceMode with a single or multiple choice mode the adapter keeps its own selection, updates
+ * the ticked rows on each click before forwarding it, and returns the chosen reasons on request.
  */
 package com.fennonor.home.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,23 @@
 import com.torvenix.pellanix.util.ViewUtil;
 import com.xytx.alwzs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MODFeedbackAdapter extends RecyclerView.Adapter<MODFeedbackAdapter.MODFeedbackVH> implements View.OnClickListener {
     private Context mcontext;
     private List<ReportReasonEntity> mreport;
     private OnItemClickListener mOnItemClickListener = null;
+
+    // Clicks are only forwarded; the checkboxes show the entity flags as they are.
+    public static final int CHOICE_MODE_NONE = 0;
+    // A click selects its row and clears any other selected row.
+    public static final int CHOICE_MODE_SINGLE = 1;
+    // A click toggles its row independently of the others.
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    private final SparseBooleanArray mSelected = new SparseBooleanArray();
 
     public MODFeedbackAdapter(Context mcontext) {
         this.mcontext = mcontext;
@@ -41,15 +55,75 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are ignored.
+        int pos = (int) v.getTag();
+        // In a choice mode the adapter updates the selection itself before telling the listener.
+        if (mChoiceMode != CHOICE_MODE_NONE && mreport != null && pos >= 0 && pos < mreport.size()) {
+            toggleSelection(pos);
+        }
+        // With no listener set, the click is not forwarded.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, pos);
         }
     }
     public void setData(List<ReportReasonEntity> datas) {
         this.mreport = datas;
+        seedSelection();
         notifyDataSetChanged();
+    }
+
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        mChoiceMode = mode;
+        seedSelection();
+        notifyDataSetChanged();
+    }
+
+    public List<ReportReasonEntity> getSelectedReasons() {
+        List<ReportReasonEntity> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                selected.add(mreport.get(i));
+            }
+        }
+        return selected;
+    }
+
+    // Rebuilds the selection from the entity flags; single choice keeps only the first flagged row.
+    private void seedSelection() {
+        mSelected.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mreport.get(i).isFlag()) {
+                mSelected.put(i, true);
+                if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isChecked(int position) {
+        return mChoiceMode == CHOICE_MODE_NONE ? mreport.get(position).isFlag() : mSelected.get(position);
+    }
+
+    private void toggleSelection(int pos) {
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            if (mSelected.get(pos)) {
+                return;
+            }
+            for (int i = 0; i < mSelected.size(); i++) {
+                notifyItemChanged(mSelected.keyAt(i));
+            }
+            mSelected.clear();
+            mSelected.put(pos, true);
+        } else if (mSelected.get(pos)) {
+            mSelected.delete(pos);
+        } else {
+            mSelected.put(pos, true);
+        }
+        notifyItemChanged(pos);
     }
 
     public void setOnItemClickListener(OnItemClickListener m) {
@@ -63,8 +137,11 @@
         holder.itemView.setTag(position);
 
         holder.reportIntroduction.setText(mreport.get(position).getContent());
-        // The checkbox is redrawn from the entity's flag on each bind.
-        holder.cbReport.setChecked(mreport.get(position).isFlag());
+        // The checkbox is redrawn on each bind: from the entity's flag with no choice mode, from
+        // the adapter's own selection otherwise.
+        holder.cbReport.setChecked(isChecked(position));
+        // In a choice mode the row click drives the selection, so the checkbox must not take taps.
+        holder.cbReport.setClickable(mChoiceMode == CHOICE_MODE_NONE);
     }
 
     @Override
